Tidy up the item inbox list screen without changing what it does. Today the item notification type is written out four times. The handling of a changed item count sits inside a collector three levels deep in onViewCreated, and the row tap handler wraps its whole body in a null check. The claimed-item result names and the dialog tag are bare strings in the middle of the calls. This makes it hard to see how the two badge resets differ. The repetition and nesting should go. Badge resets, reloads, dialog behaviour, call order and string values must all stay the same.

The fragment decides in two places what happens to the shared item badge. The collector in onViewCreated passes the count to viewModel.setNewCount when shouldUpdateNewBadge is set, clears the flag, and resets the badge only if the count is not zero. When the count is above zero or the adapter is empty, onResume passes the count too, but it also calls getItemInboxList(true) and then resets the badge without a further check of the count. Both end in the same resetBadgeCount(NotificationType.Item) call, and the collector's version is buried under launch, whenResumed, collect and two ifs. A reader has to unpick that nesting before the difference between the two resets becomes clear.

The notification type has a similar problem. It is passed to the view model through parametersOf, to the InboxListAdapter constructor, and to resetBadgeCount twice. These four mentions have to agree, because a list that loads one type while resetting the badge of another would be wrong, yet nothing in the code ties them together. I want one value, ITEM_TYPE, which all of them read, with a short comment saying why it is shared. The reset itself becomes resetItemBadge, so the type is no longer an argument that each reset site has to get right.

The obvious next step would be to merge the two badge sequences into a single function, and I decide against it because they are not equivalent. With a count of 0 and an empty adapter, onResume today calls setNewCount(0), then getItemInboxList(true), then resetBadgeCount. With a count of 0 and shouldUpdateNewBadge set, the collector calls setNewCount(0), clears the flag, and does not reset. A merged function would need parameters for the reload, the flag and the zero case, which is harder to read than two short sequences. Whether a reset at zero has any effect probably depends on mainActivityViewModel, and a cleanup should not rest on that guess.

So the collector's body moves into onItemCountChanged, which takes only the count. An early return replaces the outer if. For a count of 3 with the flag set, both the present code and the new function call setNewCount(3), set shouldUpdateNewBadge to false and reset the badge, in that order. If the flag is already false, both do nothing. I keep the flag assignment after setNewCount, because something may react to the new count synchronously, and moving the assignment would be a change I cannot justify as tidying. The comment about the zero count moves along with the condition it explains.

The lifecycle wrapping stays where it is. lifecycleScope.launch and whenResumed decide when collection runs, and replacing them with another lifecycle API could alter when a pending count is handled. That deserves its own discussion. After this work the launch block contains a single line of collection that hands it.count to the function, so the lifecycle part and the badge part can be read separately.

In onResume I fold shouldCallApi into the if, since it is used once and the comment directly above already explains the rule with an example. The condition is the same expression: newCount > 0 or an adapter with itemCount equal to 0. With newCount at 0 and five rows, both versions skip the block. With newCount at 2 and five rows, both set the count to 2, reload and reset. The reset still comes after getItemInboxList(true) and still has no zero check of its own.

The result listener uses two bare strings, one for the request and one for the bundle key. They form a contract with the code that sends the result, presumably the detail dialog, so I give them names but leave their values exactly as they are. An id of "42" still leads to removeItemById(42), while "abc" or a missing value still leads to nothing, because the toIntOrNull chain is untouched. The listener also stays bound to viewLifecycleOwner. The sender probably keeps its own copies of these strings, and sharing them would mean touching another file, so I leave that alone.

onInboxClicked reads the entry at position and puts everything else inside a null check. Returning early for a null entry leaves the normal path flat: mark as read, clear the new badge, show the dialog. For a null entry, neither version calls any of these. An index outside currentList still throws as before, since the lookup itself does not change. The dialog tag looks odd for an item dialog, but other code might look the dialog up by it, so the constant holds the same text.

Nothing changes for the rest of the program. NotificationMainAdapter creates the fragment with ItemInboxListFragment() and no arguments, and NotificationMainFragment checks for the type with is, and both keep working because the class name and constructor stay as they are. The new functions and the companion object are private. I still have to check that BaseInboxListFragment has no members called onItemCountChanged or resetItemBadge, since a clash would stop the file compiling.

Tests here should pin down the asymmetry, since it is the easiest thing for a later cleanup to lose. One case sends a count of 0 to the collector with shouldUpdateNewBadge set and expects setNewCount(0) with no reset. Another resumes with a count of 0 and an empty adapter and expects a reload followed by a reset. A third sends two non-zero counts while the flag is set only once and expects only the first to reach the view model. For taps, a null entry should open no dialog.

@@ -26,31 +26,18 @@
 class ItemInboxListFragment : BaseInboxListFragment(), InboxListAdapter.Delegate {
 
   override val viewModel: InboxListViewModel by viewModel {
-    parametersOf(NotificationType.Item)
+    parametersOf(ITEM_TYPE)
   }
 
   override val inboxListAdapter: InboxListAdapter by lazy {
-    InboxListAdapter(
-      this,
-      NotificationType.Item
-    )
+    InboxListAdapter(this, ITEM_TYPE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     lifecycleScope.launch {
       whenResumed {
-        mainActivityViewModel.itemCount
-          .collect {
-            if (shouldUpdateNewBadge) {
-              viewModel.setNewCount(it.count)
-              shouldUpdateNewBadge = false
-              // The badge reset is skipped when the count is zero.
-              if (it.count != 0) {
-                mainActivityViewModel.resetBadgeCount(NotificationType.Item)
-              }
-            }
-          }
+        mainActivityViewModel.itemCount.collect { onItemCountChanged(it.count) }
       }
     }
   }
@@ -60,11 +47,10 @@
     val newCount = mainActivityViewModel.itemCount.value.count
     // For example, newCount 0 with five rows shown skips the reload, but newCount 0 with an empty
     // list still loads.
-    val shouldCallApi = newCount > 0 || inboxListAdapter.itemCount == 0
-    if (shouldCallApi) {
+    if (newCount > 0 || inboxListAdapter.itemCount == 0) {
       viewModel.setNewCount(newCount)
       viewModel.getItemInboxList(true)
-      mainActivityViewModel.resetBadgeCount(NotificationType.Item)
+      resetItemBadge()
     }
   }
 
@@ -72,26 +58,40 @@
    * The listener is tied to viewLifecycleOwner, and a missing or non-numeric id is ignored.
    */
   override fun bindListener() {
-    childFragmentManager.setFragmentResultListener(
-      "request_claimed_item",
-      viewLifecycleOwner
-    ) { _, bundle ->
-      bundle.getString("key_claimed_item_id")?.toIntOrNull()?.let { inboxId -> viewModel.removeItemById(inboxId) }
+    childFragmentManager.setFragmentResultListener(REQUEST_CLAIMED_ITEM, viewLifecycleOwner) { _, bundle ->
+      bundle.getString(KEY_CLAIMED_ITEM_ID)?.toIntOrNull()?.let { inboxId -> viewModel.removeItemById(inboxId) }
     }
   }
 
   override fun onInboxClicked(position: Int) {
-    val inboxItem = inboxListAdapter.currentList[position]
     // Null entries in the list are skipped.
-    if (inboxItem != null) {
-      viewModel.markInboxAsRead(inboxItem, position)
-      clearNewBadge()
-      ItemInboxDetailDialogFragment.newInstance(inboxItem.id.toString())
-        .show(
-          childFragmentManager,
-          "MailMessageDetailDialogFragment"
-        )
+    val inboxItem = inboxListAdapter.currentList[position] ?: return
+    viewModel.markInboxAsRead(inboxItem, position)
+    clearNewBadge()
+    ItemInboxDetailDialogFragment.newInstance(inboxItem.id.toString())
+      .show(childFragmentManager, DETAIL_DIALOG_TAG)
+  }
+
+  private fun onItemCountChanged(count: Int) {
+    if (!shouldUpdateNewBadge) return
+    viewModel.setNewCount(count)
+    shouldUpdateNewBadge = false
+    // The badge reset is skipped when the count is zero.
+    if (count != 0) {
+      resetItemBadge()
     }
   }
 
+  private fun resetItemBadge() {
+    mainActivityViewModel.resetBadgeCount(ITEM_TYPE)
+  }
+
+  private companion object {
+    // The view model, the adapter and the badge reset must all use the same type.
+    val ITEM_TYPE = NotificationType.Item
+    const val REQUEST_CLAIMED_ITEM = "request_claimed_item"
+    const val KEY_CLAIMED_ITEM_ID = "key_claimed_item_id"
+    const val DETAIL_DIALOG_TAG = "MailMessageDetailDialogFragment"
+  }
+
 }
